The update tests only cover the happy side. A forced update is downloaded with the right MD5, and a newer version is offered when its single range forbids this build. No test fails if the MD5 check accepts any file, or if a newer version is offered to a build that its ranges leave alone. Please cover a mismatching MD5, ranges that miss this build, an empty range list and a match in a later range. Also check which file the installer receives. The long update file is repeated in three tests; each should state only what it is about.

The update tests here answer one question well: does the offer appear, and does the download lead to an install, when everything lines up? They say little about the opposite answers. The MD5 check and the forbidden ranges are both decisions, and a decision that is only tested in one direction can be replaced by a constant without any test failing. That is the gap I want to close.

Take the forced update first. Its served file carries `4cf72762fd56eb9406428f8d3fe10f1e`, and the test then expects the downloaded text to equal the served APK and the install button to be visible. A comment there says that a file whose MD5 differs is deleted by the check, but no assertion near it holds the app to that. If the check accepted every file, this test would still pass, because the only file it ever offers is the right one.

The ranges have the same weakness. The KDoc above `aNewerServedVersionThatForbidsThisOneIsOffered` says that this build's code is 1, that 1 does not pass the check for an ordinary newer version, and that a range which forbids this version makes the offer go to every build. The served range is 0 to 1, so code 1 falls inside it and the offer is expected. If the app ignored the ranges and offered every newer version, that test would not notice.

So I want three more range cases. With one range of 2 to 3, code 1 lies outside it, and by the rule in that KDoc no offer should come. With an empty list nothing is forbidden, and the answer should be the same. With 2 to 3 followed by 0 to 1, only the second range contains code 1, so the offer is expected only if the app looks past the first entry. Under the present lines none of these three inputs is served; with the new tests they give no offer, no offer and an offer.

The served version code stays 2 in all of them, so the range 2 to 3 also covers the version on offer. That is an odd thing for a real server to publish, but it is harmless here, because only the place of this build's code relative to the range matters. I prefer it to a range of 0 to 0, since an upper bound of zero might be read as no bound at all.

For the MD5 I serve the same APK with `0123456789abcdef0123456789abcdef`. The test runs the same tap and the same service, then expects that the saved file no longer exists, that the install button is not visible and that `UpdateAct` starts nothing. The first expectation is the existing comment turned into an assertion. The other two follow from it, because offering to install a deleted file would be pointless, but the layout's initial visibility of that button still has to be checked.

An absent file alone is weak evidence, since a download that never happened also leaves no file. The matching test is the control: it goes through the same steps, with a different MD5 as the only difference in the served file, and it requires the text to arrive. For the same reason I add an assertion to that test that the button is not visible before the download. Then its later visibility is a result of the download and not the way the screen starts.

The install check can also be sharper. Today it looks at the action and the MIME type, so an `ACTION_VIEW` that points at some other file would pass. Comparing the last path segment of the intent's data with the saved file's name closes that hole. I compare only the last segment because it should be the same for a file URI and for a provider URI, and the test should not care which of the two the app builds.

Adding these cases by copying would make the file worse. The whole JSON text already stands in three `@Served` annotations, and the three copies differ only in the MD5 value. A reader has to compare long lines to find out what a test is about. Annotation arguments must be compile-time constants, so a function that builds the JSON is not an option, but a `const val` can be used in a string template there. I therefore keep the common head in one constant and let each annotation spell out the MD5 and the ranges.

I deliberately do not hide the ranges behind constants as well. They are the input under test, and a reader should see 0 to 1 beside the expectation that depends on it. The assembled text for the three existing tests is the same as now, including the empty MD5 in the two tests that never download, so none of them is served different content. The path of the update file also occurs in the ads test's `updateUrl`, and using the same constant there keeps the two from drifting apart.

The steps need the same treatment. Following `MainAct` to `UpdateAct` within 5_000 ms is written out in four tests, and running the download by hand takes most of the forced update test. One helper returns the offered `UpdateAct` or null, and another taps, runs `UpdateService` until it stops itself and returns the place where the APK is saved. The matching and the mismatching case then share exactly the same procedure, which is what makes one the control for the other. The waits and the service calls keep their present values.

The negative tests can become slightly stricter at the same time. Today the channel test and `theSameVersionIsNotOffered` only check that no `UpdateAct` follows. I also want no `UpdateService` start, so that a build which is offered nothing does not quietly download the APK either. In the forced update test the first recorded start of that service is the one that performs the download, so the service is probably not used for anything earlier, and the stricter check should hold.

There are limits to what a negative test shows. Waiting 5_000 ms of app time without an offer could also mean that the update file was never fetched. The positive tests, which serve the same head from the same path and wait just as long, make that explanation unlikely. I do not add a separate check of the fetch, because that would tie the tests to how the app requests the file and not to what it does with the answer.

What remains to verify when this runs is the behaviour that I infer. `UpdateService` should also stop itself after a failed MD5 check, because the helper waits for exactly that, and `AppStart.nextStarted` should return null when nothing was started, as its present use with `!!` suggests. If either turns out differently, the test has found something worth knowing about the app, and I would look there before relaxing the expectation.

@@ -3,6 +3,8 @@
  * privacy dialog and follows the activities it starts to MainAct, then checks screens, prefs or
  * started intents. Per-test server content comes from @Served, which AppTestRunner writes into the
  * served copy before the app starts, so a rule or update file reaches the app on its first fetch.
+ * The update tests share the head of their update file, NEWER_UPDATE, and each spells out only the
+ * MD5 and the forbidden ranges it is about.
  * Channel meta-data, permissions and installed packages are set on the shadows before toMain, so
  * the start already sees them.
  */
@@ -22,7 +24,9 @@
 import com.rendalin.miiread.ui.view.MainAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,20 @@
 import java.io.File
 import java.security.Permission
 
+/** The update file's path under the server's root. */
+private const val UPDATE_FILE = "miiread/version/android/checkupdate.json"
+
+/** The served APK's path under the server's root, and its MD5. */
+private const val SERVED_APK = "miiread/version/android/MiiRead.apk"
+private const val SERVED_APK_MD5 = "4cf72762fd56eb9406428f8d3fe10f1e"
+
+/**
+ * The head of an update file for version code 2, one above this build's. A test completes it with
+ * apkMD5, verForbid and the closing brace.
+ */
+private const val NEWER_UPDATE =
+    """{"verCode": 2, "verName": "1.1.0", "verNote": "新版本", "apkUrl": "${'$'}{server}/$SERVED_APK","""
+
 /**
  * The first start, from the launcher, against the local server, and the crack check's no-rule
  * case (CrackPromptTest has the other).
@@ -47,6 +65,45 @@
      */
     private fun finderShown(main: MainAct) =
         main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.nav_finder).isVisible
+
+    /**
+     * Starts the app up to MainAct and returns the UpdateAct it goes on to, or null if none is
+     * started within 5_000 ms of app time.
+     */
+    private fun offeredUpdate(): UpdateAct? =
+        AppStart.follow(AppStart.toMain(), UpdateAct::class.java, 5_000) as? UpdateAct
+
+    /**
+     * The next recorded start of UpdateService, or null if there is none. The shadow only records
+     * starts; the ones of other services are drained on the way.
+     */
+    private fun nextUpdateServiceStart(): Intent? =
+        generateSequence { shadowOf(AppStart.app).nextStartedService }
+            .firstOrNull { it.component?.className == UpdateService::class.java.name }
+
+    /** Starts the app and checks that it neither offers an update nor downloads one unasked. */
+    private fun assertNoUpdateOffered() {
+        assertNull("UpdateAct was started", offeredUpdate())
+        assertNull("UpdateService was started", nextUpdateServiceStart())
+    }
+
+    /**
+     * Accepts the update, runs its download to the end and returns where the APK is saved. The
+     * file is there only if it passed the MD5 check.
+     */
+    private fun download(update: UpdateAct): File {
+        update.findViewById<View>(com.briletec.libappshell.R.id.menu_text).performClick()
+        val start = nextUpdateServiceStart()
+        assertNotNull("UpdateService was not started", start)
+        // Robolectric runs the service by hand: it is created, then given one start command with
+        // start id 1.
+        val service = Robolectric.buildService(UpdateService::class.java, start!!).create().startCommand(0, 1)
+        // Waits until the service calls stopSelf, its sign here that the download is over.
+        AppStart.waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        AppStart.pass(300)
+        return AppStart.app.getExternalFilesDir("Download")!!.resolve("MiiRead.apk")
+    }
 
     @Test
     fun firstStartSeedsTheShelfGroupsAsksConsentAndOpensMain() {
@@ -113,43 +170,69 @@
      * offered to every build.
      */
     @Test
-    @Served("miiread/version/android/checkupdate.json",
-        """{"verCode": 2, "verName": "1.1.0", "verNote": "新版本", "apkUrl": "${'$'}{server}/miiread/version/android/MiiRead.apk", "apkMD5": "", "verForbid": [{"min": 0, "max": 1}]}""")
+    @Served(UPDATE_FILE, """$NEWER_UPDATE "apkMD5": "", "verForbid": [{"min": 0, "max": 1}]}""")
     fun aNewerServedVersionThatForbidsThisOneIsOffered() {
-        val main = AppStart.toMain()
-        // follow gives the app 5_000 ms of app time to start UpdateAct from MainAct.
-        assertTrue(AppStart.follow(main, UpdateAct::class.java, 5_000) is UpdateAct)
+        assertNotNull(offeredUpdate())
+    }
+
+    /** Only the second range holds this build's code 1, so the app has to look past the first. */
+    @Test
+    @Served(UPDATE_FILE,
+        """$NEWER_UPDATE "apkMD5": "", "verForbid": [{"min": 2, "max": 3}, {"min": 0, "max": 1}]}""")
+    fun aNewerServedVersionThatForbidsThisOneInALaterRangeIsOffered() {
+        assertNotNull(offeredUpdate())
+    }
+
+    /** The range starts one above this build's code 1, so it doesn't force the offer. */
+    @Test
+    @Served(UPDATE_FILE, """$NEWER_UPDATE "apkMD5": "", "verForbid": [{"min": 2, "max": 3}]}""")
+    fun aNewerServedVersionThatForbidsOnlyOthersIsNotOffered() {
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    @Served(UPDATE_FILE, """$NEWER_UPDATE "apkMD5": "", "verForbid": []}""")
+    fun aNewerServedVersionThatForbidsNoneIsNotOffered() {
+        assertNoUpdateOffered()
     }
 
     /** The forced update's download is saved as Download/MiiRead.apk, passes the MD5 check and is installed. */
     @Test
-    @Served("miiread/version/android/checkupdate.json",
-        """{"verCode": 2, "verName": "1.1.0", "verNote": "新版本", "apkUrl": "${'$'}{server}/miiread/version/android/MiiRead.apk", "apkMD5": "4cf72762fd56eb9406428f8d3fe10f1e", "verForbid": [{"min": 0, "max": 1}]}""")
+    @Served(UPDATE_FILE, """$NEWER_UPDATE "apkMD5": "$SERVED_APK_MD5", "verForbid": [{"min": 0, "max": 1}]}""")
     fun aForcedUpdateDownloadsTheApkChecksItsMd5AndInstallsIt() {
         // The download is written to external storage, which needs a volume and all-files access.
         AppStart.grantStorage()
-        val update = AppStart.follow(AppStart.toMain(), UpdateAct::class.java, 5_000) as UpdateAct
-        update.findViewById<View>(com.briletec.libappshell.R.id.menu_text).performClick()
-        // The shadow only records the start. The sequence drains recorded service starts until it
-        // reaches UpdateService's, and first throws if there is none.
-        val start = generateSequence { shadowOf(AppStart.app).nextStartedService }.first { it.component?.className == UpdateService::class.java.name }
-        // Robolectric runs the service by hand: it is created, then given one start command with
-        // start id 1.
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
-        // Waits until the service calls stopSelf, its sign here that the download is over.
-        AppStart.waitFor { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
-        AppStart.pass(300)
-        // a file whose MD5 differs is deleted by the check
-        val apk = AppStart.app.getExternalFilesDir("Download")!!.resolve("MiiRead.apk")
-        assertEquals(File("target/stub-www/miiread/version/android/MiiRead.apk").readText(), apk.readText())
+        val update = offeredUpdate()!!
         val installButton = update.findViewById<View>(com.briletec.libappshell.R.id.tv_install_update)
+        // Not visible yet, so that its showing below is the download's doing.
+        assertNotEquals(View.VISIBLE, installButton.visibility)
+        val apk = download(update)
+        assertEquals(File("target/stub-www/$SERVED_APK").readText(), apk.readText())
         assertEquals(View.VISIBLE, installButton.visibility)
         installButton.performClick()
         // The install button starts an ACTION_VIEW for the APK with the package-archive MIME type.
         val install = AppStart.nextStarted(update)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The last segment is the file's name in a file URI and in a provider's alike.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    /**
+     * The same APK is served under an MD5 that isn't its own: the check deletes the download, and
+     * the app doesn't go on to install it.
+     */
+    @Test
+    @Served(UPDATE_FILE,
+        """$NEWER_UPDATE "apkMD5": "0123456789abcdef0123456789abcdef", "verForbid": [{"min": 0, "max": 1}]}""")
+    fun aForcedUpdateWhoseMd5DiffersIsDeletedAndNotInstalled() {
+        AppStart.grantStorage()
+        val update = offeredUpdate()!!
+        val apk = download(update)
+        assertFalse(apk.exists())
+        val installButton = update.findViewById<View>(com.briletec.libappshell.R.id.tv_install_update)
+        assertNotEquals(View.VISIBLE, installButton.visibility)
+        assertNull(AppStart.nextStarted(update))
     }
 
     /**
@@ -191,26 +274,23 @@
 
     /** The Google Play channel (its CHANNEL_NAME meta-data) turns the update offer off. */
     @Test
-    @Served("miiread/version/android/checkupdate.json",
-        """{"verCode": 2, "verName": "1.1.0", "verNote": "新版本", "apkUrl": "${'$'}{server}/miiread/version/android/MiiRead.apk", "apkMD5": "", "verForbid": [{"min": 0, "max": 1}]}""")
+    @Served(UPDATE_FILE, """$NEWER_UPDATE "apkMD5": "", "verForbid": [{"min": 0, "max": 1}]}""")
     fun theGooglePlayChannelIsOfferedNoUpdate() {
         val app = AppStart.app
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
             .metaData.putString("CHANNEL_NAME", "谷歌")
-        val main = AppStart.toMain()
-        assertFalse(AppStart.follow(main, UpdateAct::class.java, 5_000) is UpdateAct)
+        assertNoUpdateOffered()
     }
 
     @Test
     fun theSameVersionIsNotOffered() {
-        // With the served update file left as copied, no UpdateAct is started within 5_000 ms.
-        val main = AppStart.toMain()
-        assertFalse(AppStart.follow(main, UpdateAct::class.java, 5_000) is UpdateAct)
+        // The served update file is left as copied.
+        assertNoUpdateOffered()
     }
 
     @Test
     @Served("apps/com.rendalin.miiread/conf/v1",
-        """{"adsOn": true, "checkAppUpdate": false, "updateUrl": "${'$'}{server}/miiread/version/android/checkupdate.json"}""")
+        """{"adsOn": true, "checkAppUpdate": false, "updateUrl": "${'$'}{server}/$UPDATE_FILE"}""")
     fun withAdsOnTheSplashGetsNoFillAndGoesOnToMain() {
         // toMain asserts it reached MainAct, so passing it shows the splash didn't stall on the
         // ad.
